Once the candidate store fills up, either all entry slots are used or the buffer is nearly used up, and every later Add is refused. This happens whatever the candidate's distance is. So a speller that finds a close match late in its search loses it to worse matches found earlier, and Get never offers it.

I want an opt-in mode in which a strictly better candidate pushes out the worst stored ones to make room. The store should then keep the best candidates seen so far. The default behaviour must stay exactly as it is today.

Today Add begins by asking Full(). Full is true when count equals buckets.length or when size has reached buffer.length - STR_SIZ, and then Add returns false at once. That check runs before the locale distance is added and before the duplicate walk. A word that fits the buckets but is too long for the remaining buffer also gets nothing: the copy loop runs to buffer.length and Add returns false with size unchanged. In both cases the store keeps whatever arrived first. The entries are kept sorted by distance in the distances array, so the store knows exactly which entry is worst. It just never uses that knowledge to decide whether a newcomer deserves a place.

The need follows from how the class is used. The speller builds one store of 4096 chars per token, which gives 128 entry slots, and feeds it candidates in the order a dictionary walk produces them. That order has nothing to do with distance. Once the store is full, Get(0, alt) may return something worse than a candidate that was offered and rejected. Keeping the best N is the natural contract for a ranked candidate list.

The change has to be opt-in. One test builds a store of 64 chars, adds a 30-char word, and expects a second word at the same distance 0 to be refused. Other callers rely on first-come behaviour implicitly. So I add a boolean keep_best, off by default, settable through a second constructor and a KeepBest(boolean) method. Clear does not touch it, because it describes how the store behaves across batches, not the contents of one batch. With the flag off, Add takes exactly the path it takes now: the early Full() check, the duplicate walk, the copy and the insertion sort.

With the flag on, the Full() check has to wait until the final distance is known, because whether to evict depends on that distance. So in this mode Add first adds the locale distance and runs the duplicate walk. A duplicate still returns true without being re-ranked, as before. Only then does Add ask for room. That ordering also means a duplicate of a stored word answers true even when the store is full, which is the right answer for "is this candidate present".

Making room is a two-phase job in a new MakeRoom. First it measures the word up to its terminator, or to word.length if there is none, plus one for the terminator. Then it simulates dropping entries from the worst rank upward. It keeps doing so while the store could not take the word. Room(entries, used, needed) mirrors Full's two conditions and adds the fit test used + needed <= buffer.length, which is exactly when the copy loop would not run off the end. Each simulated drop must be strictly worse than the newcomer: Get(rank) > distance. If the simulation reaches an entry that is not worse, or runs out of entries, nothing is touched and Add returns false. Only after the simulation succeeds are the entries actually removed. This avoids the bad outcome where some entries are dropped and the word still does not fit. It also covers a word longer than the whole buffer, which can never satisfy Room and so never costs the store anything.

The strict comparison is deliberate. Equal distances already rank by entry number, so earlier arrivals win ties. Evicting on ties would make the result depend on arrival order in the opposite way and would churn the buffer for nothing.

Removing one entry is the awkward part, because entries are numbered 0..count-1 and that number appears in four places. These are index, nexts and buckets, plus the low 16 bits of every distances value. A new Remove(rank) measures the entry's word with a small Length helper and shifts the rest of the buffer down over it, reducing size. It closes the gap in distances, then shifts index down from the removed entry number. Every stored offset beyond the removed word drops by its length, and every packed entry number above the removed one drops by one. Decrementing keeps the relative order of numbers, so ties among equal distances stay in arrival order and the sort remains valid without re-sorting. The freed slot at the new count is reset to the same values Clear uses.

For the hash chains I considered unlinking the entry and renumbering inside the chains, but rebuilding is simpler and obviously right. I reset every bucket to -1 and re-insert entries 0..count-1 in ascending order, each as its bucket's head. That reproduces exactly the chains that successive Adds would have built. Rebuilding needs to hash words in place in the buffer, so hash gains a start offset, and Add passes 0 for the caller's word.

One detail in hash matters now. For an empty word the current loop reads key[1], past the terminator. For a caller's array that is just leftover data, but inside buffer it is the first char of the next word. A stored empty word could then be rehashed into a different bucket than the one Add put it in. So hash stops at once when the first char is the terminator. That changes only which bucket an empty word lands in. Buckets live in memory and are rebuilt on Clear, so nothing persisted depends on them.

The hval that Add computed before making room stays valid after a rebuild, since it depends only on the word and the bucket count. The new entry is then linked and sorted by the existing code with count and size already reduced. The existing comments on the off-end case and the duplicate walk remain true. I add a line to the opening comment of Add to explain the deferred Full check. I also extend the class header, which currently says Add calls simply fill the store.

Here is an example with Alternatives(64) and keep_best on: two entry slots and 64 chars. Adding "cat" at distance 3 stores entry 0 at offset 0 and makes size 4. Adding "car" at 1 stores entry 1 at offset 4 and makes size 8. distances is then 65537, 196608, so count is 2 and Full is true. Today, Add("cap", 2) returns false. With the new lines, Room(2, 8, 4) fails on entries, and Get(1) is 3, which is above 2. That frees 4 chars, and Room(1, 4, 4) holds. Remove(1) takes out entry 0, "cat". "car" moves to offset 0, its packed value becomes 65536, and "cap" is stored as entry 1 at offset 4 with 131073. Get(0, alt) gives "car" and Get(1, alt) gives "cap". A later Add("cab", 3) finds the worst distance 2 not above 3 and returns false, leaving both untouched.

Tests should pin several things. The default mode still refuses when full, matching the 64-char case. In keep-best mode a better word displaces the worst and the ranks read back correctly. An equal distance does not displace. A word too long for the buffer leaves the store intact. Duplicates are still rejected after an eviction, which exercises the rebuilt chains. Several evictions in a row, needed to free enough chars for a long word, should also leave offsets and entry numbers consistent.

@@ -3,7 +3,9 @@
  * another, each ending in '\0', into one char buffer. A chained hash table over entry numbers
  * rejects duplicates, and a parallel array keeps the entries sorted by distance. Clear sets the
  * reference word and locale and empties the store before a batch of Add calls. Get then reads the
- * entries back by rank, best first, not in insertion order.
+ * entries back by rank, best first, not in insertion order. By default a full store refuses every
+ * further Add; with keep_best set, a candidate strictly better than the worst stored ones evicts
+ * them when that makes room, so the store holds the best candidates offered so far.
  */
 package com.valnotix.NLP3.correction;
 
@@ -39,6 +41,18 @@
     int size;
     int count;
 
+    /**
+     * When set, Add evicts strictly worse entries to make room instead of refusing when the store
+     * is full. Clear leaves this setting as it is.
+     */
+    boolean keep_best;
+
+    public Alternatives(int siz, boolean keepBest)
+    {
+        this(siz);
+        keep_best = keepBest;
+    }
+
     public Alternatives(int siz)
     {
         buffer = new char [siz];
@@ -53,6 +67,11 @@
         // Leaves ref_word as an empty string and locale null until a caller runs Clear with a real
         // reference word.
         Clear(alt_wrd, 0, 0, null);
+    }
+
+    public void KeepBest(boolean keep)
+    {
+        keep_best = keep;
     }
 
     public void Clear(char[] ref_word, int start, int length, ILocale locale)
@@ -90,16 +109,113 @@
         return count;
     }
 
+    /**
+     * True when a store of entries words using used chars can take one more word of needed chars,
+     * terminator included: Full's two limits plus the room the copy needs.
+     */
+    private boolean Room(int entries, int used, int needed)
+    {
+        return entries < buckets.length &&
+            used < buffer.length - STR_SIZ &&
+            used + needed <= buffer.length;
+    }
+
+    /**
+     * Number of chars before the terminator of the word stored at start.
+     */
+    private int Length(int start)
+    {
+        int len = 0;
+        while (buffer[start + len] != '\0') {
+            len++;
+        }
+        return len;
+    }
+
+    /**
+     * Evicts the worst entries, all strictly worse than distance, until word fits. Nothing is
+     * removed unless enough of them can go; returns whether the word now fits.
+     */
+    private boolean MakeRoom(char[] word, int distance)
+    {
+        int needed = 0;
+        while (needed < word.length && word[needed] != '\0') {
+            needed++;
+        }
+        needed++;
+
+        int drop = 0, used = size;
+        while (!Room(count - drop, used, needed)) {
+            if (drop == count || Get(count - 1 - drop) <= distance) {
+                return false;
+            }
+            used -= Length(index[distances[count - 1 - drop] & 0xffff]) + 1;
+            drop++;
+        }
+
+        for (; drop > 0; --drop) {
+            Remove(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry ranked rank: closes its gap in buffer, renumbers the later entries and
+     * rebuilds the hash chains in insertion order.
+     */
+    private void Remove(int rank)
+    {
+        int e = distances[rank] & 0xffff;
+        int start = index[e];
+        int len = Length(start) + 1;
+
+        for (int i = start; i + len < size; i++) {
+            buffer[i] = buffer[i + len];
+        }
+        size -= len;
+
+        for (int r = rank; r < count - 1; r++) {
+            distances[r] = distances[r + 1];
+        }
+        count--;
+
+        for (int k = e; k < count; k++) {
+            index[k] = index[k + 1];
+        }
+        for (int k = 0; k < count; k++) {
+            if (index[k] > start) {
+                index[k] -= len;
+            }
+            int ent = distances[k] & 0xffff;
+            if (ent > e) {
+                distances[k] = (distances[k] & ~0xffff) | (ent - 1);
+            }
+        }
+        nexts[count] = index[count] = -1;
+        distances[count] = 0;
+
+        for (int h = buckets.length - 1; h >= 0; --h) {
+            buckets[h] = -1;
+        }
+        for (int k = 0; k < count; k++) {
+            int h = hash(buffer, index[k], buckets.length);
+            nexts[k] = buckets[h];
+            buckets[h] = k;
+        }
+    }
+
     public boolean Add(char[] word, int distance)
     {
-        if(Full()) {
+        // Without keep_best a full store takes nothing more; with it the check waits until the
+        // final distance is known, since a better candidate may displace the worst entries.
+        if(!keep_best && Full()) {
             return false;
         }
 
         // The locale's distance from the reference word is added to the caller's base distance;
         // without a locale the base is kept as is.
         distance += locale != null? locale.distance(word, ref_word) : 0;
-        int hval = hash(word, buckets.length);
+        int hval = hash(word, 0, buckets.length);
         // Duplicate check: walks the bucket's chain comparing chars up to the terminators; an
         // equal word returns true without being stored again or re-ranked.
         for (int e = buckets[hval]; e != -1; e = nexts[e]) {
@@ -114,6 +230,10 @@
             }
         }
 
+        if (keep_best && !MakeRoom(word, distance)) {
+            return false;
+        }
+
         int i, j;
         // Copies the word with its terminator; j ends as the word's length, so size later advances
         // by j + 1.
@@ -179,13 +299,16 @@
         return ((distances[idx] >> 16) & 0xffff);
     }
 
-    private static int hash(char[] key, int bucketSize) {
-        // Shift-xor hash over the chars up to the terminator, reduced modulo the bucket count and
-        // made non-negative.
-        long hval = key[0];
-
-        for (int i = 1; key[i] != '\0'; i++) {
-            hval = (hval << 4) ^ (hval >> 28) ^ key[i];
+    private static int hash(char[] key, int start, int bucketSize) {
+        // Shift-xor hash over the chars from start up to the terminator, reduced modulo the bucket
+        // count and made non-negative. An empty word stops at once, so a stored one hashes the
+        // same in buffer as in the caller's array.
+        long hval = key[start];
+
+        if (hval != 0) {
+            for (int i = start + 1; key[i] != '\0'; i++) {
+                hval = (hval << 4) ^ (hval >> 28) ^ key[i];
+            }
         }
 
         int hlength = (int)(hval % bucketSize);
